The form card tells the user how the chosen file stands only through color: the picker's tint changes with the BrowseStatus, while the text beside it shows just the file name or the placeholder. Someone who cannot tell the colors apart, or who uses a screen reader on the TV, gets no usable hint. Please state the status in words under the file name, in Portuguese like the existing placeholder, and make the picker itself expose the file name and status to accessibility services. A neutral status should look as it does today, and existing callers must keep working.

The row holds two things: the TvTouchSurfaceWithColors picker with its FormCardTitle, and a plain Text to its right. That Text depends only on selectedFileName. It shows the name when the string is not empty and "Nenhum arquivo selecionado" otherwise, always in onSurface and always in bodyMedium. The BrowseStatus never reaches it, because the status is turned into a base color, and that color and its faded variants go only into the picker.

So the status exists on screen purely as a tint. With selectedFileName "client.ovpn", the text is "client.ovpn" under SUCCESS and the same "client.ovpn" under DANGER. With an empty name it is the placeholder in both cases. A user who does not perceive the color difference cannot tell the two states apart, and even a user who does perceive it must guess what the color asks of them.

The second gap concerns focus. On a TV the D-pad moves focus between focusable elements, and in this row that is the picker, which carries the focusRequester and the onFocusChanged callback. The neighbouring Text is not focusable. A screen reader that lands on the picker therefore has the title to read, but nothing in the picker's modifier chain mentions the file or its status.

I put the wording into one small function, statusMessageFor, which takes the status and whether there is a file. SUCCESS with a file gives "Arquivo aceito". DANGER with a file gives "Verifique o arquivo selecionado", and DANGER without one gives "Selecione um arquivo para continuar", since asking the user to check a file that was never chosen would be misleading. DEFAULT gives null. I keep the sentences general, because this composable knows only the status and not the reason behind it. A precise cause would have to come from the code that sets the status.

SUCCESS with an empty name also gives null. That pair probably never occurs, but if it does, "Nenhum arquivo selecionado" followed by "Arquivo aceito" would contradict itself, so staying silent is the better answer. I test for an empty name with isNotEmpty, exactly as the present Text does, so the placeholder and the message can never disagree about whether a file exists. A name made only of spaces still counts as a file, as it does now.

The simplest alternative would be to color the file name with backgroundColor. I reject it because it repeats the same color-only signal in a second spot. It also risks poor legibility: a color chosen to fill a button is not necessarily readable as small text on the theme's surface. Instead, the message stays in onSurface, and a small round dot beside it carries the status color. The dot ties the sentence visually to the picker, while the words hold the meaning by themselves.

For the layout, the lone Text becomes a Column with the file name on top and, only when there is a message, a second row with the dot and the sentence in bodySmall. I move this into a private composable, SelectedFileInfo, so that the picker row stays short. The name keeps its color, style and limit of two lines. With a null message the Column has a single child, and because spacedBy adds space only between children, a DEFAULT card looks as it does today. The message has no line limit, so in a narrow row it wraps instead of being cut off.

For accessibility I add a semantics modifier to the picker with a stateDescription built from the same label and message. For "client.ovpn" under DANGER the description is "client.ovpn, Verifique o arquivo selecionado". Under DEFAULT it is just "client.ovpn", and with no file it is the placeholder. I choose stateDescription over contentDescription because the latter could replace the title in what is read out, whereas the file and its status are a state of the control. This relies on TvTouchSurfaceWithColors applying the modifier it receives to its clickable element. It probably does, since the focus handling goes through the same modifier, but that is worth checking with a screen reader.

Both strings are computed once near the derived colors and then used twice, by the picker's semantics and by the visible text. This keeps what is spoken and what is shown in step. They are cheap expressions over the parameters, so they need no remember, and a changed status or name reaches both places on the next recomposition.

The signature of FormCardContent stays the same, so callers need no change. What they will notice is an additional line of text under SUCCESS and DANGER, which can make the row slightly taller when the right-hand column outgrows the picker. The row centers its children vertically, so the picker stays aligned with the text. The header comment describes the row as a title followed by the file name, so it has to mention the status message as well.

A Compose UI test should go through FormCardContent and pin down the text for each combination of status and empty or non-empty name. The most valuable cases are DANGER with and without a file, because their sentences differ, and SUCCESS with an empty name, which must show only the placeholder. DEFAULT should show the name and none of the three sentences. A further assertion should compare the picker's stateDescription with the label and message, and check that it contains no trailing comma when the message is null.

@@ -1,6 +1,8 @@
 /*
  * Draws the file-picker row of a form card: a focusable, clickable surface holding the card title,
- * followed by the chosen file name. The BrowseStatus picks a base color, and faded fill and border
+ * followed by the chosen file name and, for SUCCESS and DANGER, a short message that puts the status
+ * into words. The picker exposes the same name and message to accessibility services as its state
+ * description. The BrowseStatus picks a base color, and faded fill and border
  * colors are derived from it. A remembered focus flag, set by onFocusChanged, drives both a slight
  * scale-up of the surface and, through FormCardTitle, the title's text color. The caller supplies
  * the FocusRequester, so it can move focus to the picker, and it receives taps through onClick.
@@ -8,12 +10,16 @@
 package solvotor.pro.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +31,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.MaterialTheme
@@ -60,6 +68,13 @@
     val focusedBackgroundColor = backgroundColor.copy(alpha = 0.2f)
     val focusedBorderColorPrimary = MaterialTheme.colorScheme.primary
 
+    // An empty name shows the fixed placeholder. The label and the message are used both on screen
+    // and in the picker's state description, so the two always agree.
+    val hasFile = selectedFileName.isNotEmpty()
+    val fileLabel = if (hasFile) selectedFileName else "Nenhum arquivo selecionado"
+    val statusMessage = statusMessageFor(status, hasFile)
+    val pickerState = listOfNotNull(fileLabel, statusMessage).joinToString(", ")
+
    Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,6 +94,7 @@
                 onClick = onClick,
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .semantics { stateDescription = pickerState }
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .scale(if (isFocused.value) 1.04f else 1f),
                 shape = RoundedCornerShape(8.dp),
@@ -92,13 +108,55 @@
                 FormCardTitle(activity, isFocused)
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // An empty name shows the fixed placeholder, and long names wrap to at most two lines.
-            androidx.compose.material3.Text(
-                text = if (selectedFileName.isNotEmpty()) selectedFileName else "Nenhum arquivo selecionado",
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
-                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
-                maxLines = 2
+            SelectedFileInfo(
+                fileLabel = fileLabel,
+                statusMessage = statusMessage,
+                statusColor = backgroundColor
             )
         }
     }
 }
+
+/**
+ * Nome do arquivo e, quando houver, a mensagem de estado logo abaixo
+ */
+@Composable
+private fun SelectedFileInfo(
+    fileLabel: String,
+    statusMessage: String?,
+    statusColor: Color,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Long names wrap to at most two lines.
+        androidx.compose.material3.Text(
+            text = fileLabel,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            maxLines = 2
+        )
+        if (statusMessage != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the dot takes the status color; the text stays readable on the surface.
+                Box(modifier = Modifier.size(8.dp).background(statusColor, CircleShape))
+                androidx.compose.material3.Text(
+                    text = statusMessage,
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Mensagem que descreve o estado do arquivo, ou null quando não há nada a informar
+ */
+private fun statusMessageFor(status: BrowseStatus, hasFile: Boolean): String? = when (status) {
+    BrowseStatus.SUCCESS -> if (hasFile) "Arquivo aceito" else null
+    BrowseStatus.DANGER ->
+        if (hasFile) "Verifique o arquivo selecionado" else "Selecione um arquivo para continuar"
+    BrowseStatus.DEFAULT -> null
+}
